Once a coupon is attached to a new service there is no way to take it off again. The only option is to back out of the whole form. Teachers should be able to remove a coupon they no longer want, so the service is saved or published with no coupon.

The coupon state lives in three strings, couponmoney, coupon_num and coupon_enddate. They start as "", and the only thing that changes them is onActivityResult when CouponActivity returns data. Tapping add_coupon_layout opens CouponActivity once a price is entered, and leaving it with back returns null data, so the old values stay. That means a coupon, once set, is always sent by addGoods. Going by the field comment, "" means "no coupon", and check skips the coupon rule when couponmoney is "". So a clear action only has to put the three fields back to "" and reset the label.

I attach a long-press to add_coupon_layout. The short tap already means "edit coupon" and needs a price first, so it is the wrong place. Making CouponActivity return an empty result would touch another screen and its contract. The long-press returns false when couponmoney is already "", so nothing is cleared when there is nothing to clear and the press falls through to the normal tap handling. Otherwise it blanks the three fields, restores the label and shows a short success toast in the style the file already uses.

I don't know what add_coupon_tv shows before a coupon is chosen. The layout probably gives it a placeholder. Writing "" could leave the row looking different from a fresh form, so I keep the label's original text in a CharSequence field and restore that. I capture it in initData, which is empty today. It probably runs during init() in onCreate, before any coupon can be set, since the label only changes in onActivityResult. I also update the field comment so it says the values are "" when cleared as well as when never set.

Example: price 100 and a coupon of 20 come back, so couponmoney is "20". Today, save sends couponmoney "20" with the returned count and end date, and nothing can undo it. After a long-press, save passes check without the coupon rule and sends "", "", "" for the three values, the same as a form where no coupon was ever chosen. A test should cover that, plus a long-press with no coupon set, which should clear nothing.

@@ -44,11 +44,13 @@
 
 	private APIHttp mAPIHttp;
 	/**
-	 * Optional values start as "" and are sent as "" when never set. For example, with no coupon,
-	 * couponmoney is "" and the coupon rule in check is skipped.
+	 * Optional values start as "" and are sent as "" when never set or cleared. For example, with no
+	 * coupon, couponmoney is "" and the coupon rule in check is skipped.
 	 */
 	private String itemCode = "", services_time_type = "", services_time_start = "", services_time_end = "",
 			couponmoney = "", coupon_num = "", coupon_enddate = "";
+	/** 优惠券一栏未设置时的显示文字，清除优惠券时恢复 */
+	private CharSequence couponDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +84,28 @@
 		add_item_rg.setOnCheckedChangeListener(this);
 		add_servicetime_layout.setOnClickListener(this);
 		add_coupon_layout.setOnClickListener(this);
+		add_coupon_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// 长按清除已设置的优惠券，恢复为未设置时的空值
+				if (couponmoney.equals("")) {
+					return false;
+				}
+				couponmoney = "";
+				coupon_num = "";
+				coupon_enddate = "";
+				add_coupon_tv.setText(couponDefaultText);
+				MyToast.myTosat(mContext, R.drawable.tip_success, "已取消优惠券", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		add_save_tv.setOnClickListener(this);
 		add_publish_tv.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		couponDefaultText = add_coupon_tv.getText();
 	}
 
 	@Override
